When the area download returns code 309 with an empty list, or a list with an entry missing a field, the screen still treats it as fresh data. An empty list wipes the province, city and district maps in memory and is saved with today's update time, so it is not fetched again until the next day. A broken entry leaves the maps half-filled, and the broken list is saved anyway. Invalid area data should leave the current maps and the stored copy exactly as they were.

Today parseAddr writes new, empty maps into mCityDataMap, mDistrictMap and mCodeMap before it reads a single entry, and it catches every exception itself. requestAreaData has no way to tell whether the parse worked. On any response with code 309 and a resp array it goes on to call Config.saveArea and Config.saveAreaUpdateTime. Its own comment says a parse exception leaves the current maps and stored copy unchanged. That is not true, because the exception never reaches that catch block.

Two cases show the damage. First, take a resp of []. The loop never runs, and the final flush stores empty arrays under null keys. mProvinceList becomes an empty list, and "[]" is saved with today's time. On the next launch checkAreaDataUpdate parses that stored text into a non-null empty list. The update time is today, so no download happens, and the area pickers stay empty for the rest of the day. Second, take a resp whose third entry has no areaname. getString throws after the maps have been replaced and partly filled. The exception is swallowed, so mProvinceList still points at the old list while the other three maps hold the partial data. The broken array is then saved. After the change, both cases leave all four fields untouched and save nothing.

I could add a length check on resp before saving, but that only covers the empty case. A malformed entry would still corrupt the maps and the stored copy. The cause is that parseAddr publishes its results while it is still running and reports nothing back. So I build the three maps in local variables and assign them, together with mProvinceList, only at the end. parseAddr will return true when at least one province was read. It returns false for an empty list or when an exception is caught, and in both cases the fields stay as they were. A non-empty list that parses fully always produces a province, because the first entry's father can never match an unset depth id. So the province check is really a check for an empty input.

requestAreaData then stores the array and the update time only when parseAddr returns true. I also fix its comment so it covers empty and malformed lists. checkAreaDataUpdate can ignore the return value, because its null checks already do the right thing. A failed or empty parse of the stored copy leaves the fields null on first launch, which forces a download, and that matches the comment already there. The method is private, so changing void to boolean touches no other file. The null-key entries that a well-formed list still produces are outside this task.

A test should cover three cases. An empty resp with code 309 must leave previously parsed maps unchanged and must not call saveArea. A list with a missing field must do the same. A valid list must still fill all four fields and save the array with a new time.

@@ -206,14 +206,17 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jo = new JSONObject(response);
-					// Only code 309 is treated as success. Any other code, an error response or a
-					// parse exception leaves the current maps and stored copy unchanged.
+					// Only code 309 is treated as success. Any other code, an error response, a
+					// parse exception or an area list that is empty or fails to parse leaves the
+					// current maps and stored copy unchanged.
 					if (jo.getInt("code") == 309) {
 						JSONArray resp = jo.getJSONArray("resp");
-						parseAddr(resp);
-						// Only downloaded data is stored with a new update time.
-						Config.saveArea(MainActivityOld.this, resp.toString());
-						Config.saveAreaUpdateTime(MainActivityOld.this);
+						// Only downloaded data that parses into at least one province is stored
+						// with a new update time.
+						if (parseAddr(resp)) {
+							Config.saveArea(MainActivityOld.this, resp.toString());
+							Config.saveAreaUpdateTime(MainActivityOld.this);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,12 +253,13 @@
 		}
 	}
 	
-	// Builds province -> city -> district maps from a flat list ordered by hierarchy
-	private void parseAddr(JSONArray ja) {
+	// Builds province -> city -> district maps from a flat list ordered by hierarchy. Returns
+	// true only when at least one province was parsed; otherwise the current maps are kept.
+	private boolean parseAddr(JSONArray ja) {
 		try {
-			mCityDataMap = new HashMap<String, String[]>();
-			mDistrictMap = new HashMap<String, String[]>();
-			mCodeMap = new HashMap<String, String>();
+			Map<String, String[]> cityDataMap = new HashMap<String, String[]>();
+			Map<String, String[]> districtMap = new HashMap<String, String[]>();
+			Map<String, String> codeMap = new HashMap<String, String>();
 			String[] depthID = new String[3];
 			String[] depthName = new String[3];
 			ArrayList<String> provinceData = new ArrayList<String>(); 
@@ -270,35 +274,46 @@
 				// the current province id. Any other parent starts a new province.
 				if (father.equals(depthID[2])) {
 					districtData.add(areaname);
-					mCodeMap.put(depthName[1] + depthName[2] + areaname, areaid);
+					codeMap.put(depthName[1] + depthName[2] + areaname, areaid);
 				} else if (father.equals(depthID[1])) {
 					// Stores the finished district list of the previous city before starting the
 					// new one.
-					mDistrictMap.put(depthName[2], districtData.toArray(new String[0]));
+					districtMap.put(depthName[2], districtData.toArray(new String[0]));
 					districtData.clear();
 					cityData.add(areaname);
-					mCodeMap.put(depthName[1] + areaname, areaid);
+					codeMap.put(depthName[1] + areaname, areaid);
 					depthName[2] = areaname;
 					depthID[2] = areaid;
 				} else {
 					// Stores the finished city list of the previous province before starting the
 					// new one. The last city's districts are stored later, by the next city or the
 					// final flush.
-					mCityDataMap.put(depthName[1], cityData.toArray(new String[0]));
+					cityDataMap.put(depthName[1], cityData.toArray(new String[0]));
 					cityData.clear();
 					provinceData.add(areaname);
-					mCodeMap.put(areaname, areaid);
+					codeMap.put(areaname, areaid);
 					depthName[1] = areaname;
 					depthID[1] = areaid;
 				}
 			}
+			// An empty list yields no province; keep the current data instead of replacing it.
+			if (provinceData.isEmpty()) {
+				return false;
+			}
 			// The final flush is needed because the last city and province are never followed by
 			// an entry that would store them.
-			mDistrictMap.put(depthName[2], districtData.toArray(new String[0]));
-			mCityDataMap.put(depthName[1], cityData.toArray(new String[0]));
+			districtMap.put(depthName[2], districtData.toArray(new String[0]));
+			cityDataMap.put(depthName[1], cityData.toArray(new String[0]));
+			// The fields are replaced only after the whole list parsed, so a malformed entry
+			// never leaves them half-filled.
+			mCityDataMap = cityDataMap;
+			mDistrictMap = districtMap;
+			mCodeMap = codeMap;
 			mProvinceList = provinceData;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
